VertexFormat gives almost no help when a format is built or used wrongly. A UV element that arrives out of order either fails with a bare index exception or quietly moves the UV offsets already recorded. A refused second position element is reported without naming the element. Copying a format silently keeps the source size even when the recomputed layout disagrees with it. Lookups by index fail without saying which format was involved. Each of these should log what went wrong and against which format. Results and exceptions must stay exactly as they are today.

The class builds a byte layout one element at a time. Most of the ways it can go wrong are quiet, or fail far from the cause. I want each of them to leave a log line that names the element, the index and the format involved. None of the results change, and the same exceptions are still thrown.

The UV branch of addElement is the sharpest case. It calls uvOffsets.add(element.getIndex(), this.size), and that inserts rather than sets. If the index is larger than the number of UV offsets already recorded, ArrayList throws IndexOutOfBoundsException. The exception says nothing about which element or which format caused it. If the index is smaller, for example a second UV element with index 0, the insert succeeds. The offsets recorded earlier then shift up by one, so getUvOffset(0) afterwards returns the newest element's offset. Nothing reports this at all. I plan to read the index and the current count into locals. An index above the count gets an error log, and an index below it gets a warning that shows the offsets about to shift. The add call then runs unchanged, so the exception and the insert behave exactly as today.

Take a format that has a 12-byte position element and then receives a UV element with index 1 while uvOffsets is empty. Today this produces only the ArrayList exception. With the change, an error is logged first, naming the element, index 1, a count of 0 and the format's toString. Then the same exception propagates. Now take UV index 0 added twice, at sizes 12 and 20. Today uvOffsets ends up as 20 then 12, with no sign of trouble. With the change, the second add logs a warning showing the list as it stood before the insert, which is [12].

The refusal of a second position element already logs a warning, but the message comes from the shared string table and carries no detail. I keep that line exactly as it is. After it I add a second warning that names the refused element, the size that stays unchanged and the current element list. Someone reading the log then knows which call was ignored without attaching a debugger.

The copy constructor re-adds every element and then assigns this.size = vertexFormatIn.getSize(). That assignment hides any disagreement between the recomputed layout and the source. The element list returned by getElements is probably the live list, and VertexDrawer reads it. A caller that appends through it leaves the source with more elements than offsets and a stale size. Another cause is a source that somehow holds two position elements: the copy then drops the second one, and every later offset moves. I see four checks worth making. First, whether the copied element count matches the source. Second, whether the source's own elements and offsets lists have the same length. Third, whether the first offset that differs between copy and source, if any, can be reported with its index and element. Fourth, whether the recomputed size differs from the source size that is about to overwrite it.

For example, a source with one 12-byte position element plus a 4-byte element appended through the live list has two elements, one offset and a size of 12. The copy recomputes a size of 16 and then sets it to 12, as before. It now also warns that the source lists 2 elements but 1 offsets, and that the recomputed 16 differs from the source 12. The final size stays 12, so VertexBatch, which copies snapshot formats this way, sees no behavioural change.

The offset comparison has to be careful. Comparing this.offsets.get(i) with the source's list entry directly would compare Integer references. So I go through getOffset, which returns int. I bound the loop by the smaller of the two offset list sizes, because the source's offsets can be shorter than its elements, and an unguarded getOffset would throw inside a constructor that does not throw today. I stop after the first mismatch, because once one element is dropped every later offset differs and repeating the warning adds nothing.

The plain lookups getElement, getOffset and getUvOffset all fail with a bare index exception when the index is out of range. VertexBatch calls getUvOffset(1) without first checking hasUvOffset. A format with only one UV element would fail there with nothing to say which format it was. I add a range check that logs an error with the index, the available count and the format, and then let the list's own get throw as before. That includes negative indices, which get also rejects. VertexDrawer calls getOffset for each element and VertexTracker checks hasUvOffset(0) first, so valid calls only pay for two comparisons and produce no log lines.

I considered throwing IllegalStateException or IllegalArgumentException with a descriptive message instead. That would change the exception type that callers may rely on, and the task is only diagnostics. I also considered warning in getIntegerSize when the size is not a multiple of four. VertexSnapshot probably calls that often, so it would flood the log, and I leave it out. The new messages are ordinary literals passed to log4j with placeholders. The existing table-backed message stays untouched, and toString is called only on paths that log a warning or an error.

A test should pin down that behaviour is unchanged. Adding UV index 1 to an empty format still throws IndexOutOfBoundsException. Adding UV index 0 twice still yields offsets in the shifted order. A copy still reports the source size. getUvOffset(1) on a format with one UV element still throws. A log-capturing appender can additionally check that each case emits exactly one error or warning containing the offending index. It can also check that a well-formed format, built and copied normally, logs nothing.

@@ -34,6 +34,10 @@
 
     public VertexFormatElement getElement(int index) {
 
+        if (index < 0 || index >= this.elements.size()) {
+            LOGGER.error("No element at index {}; format has {} element(s): {}", index, this.elements.size(), this);
+        }
+
         return this.elements.get(index);
     }
 
@@ -96,8 +100,18 @@
                 case UV:
                     // List.add at the element index inserts, so UV indices must arrive in order 0,
                     // 1 and so on. Adding index 1 to an empty list throws
-                    // IndexOutOfBoundsException.
-                    this.uvOffsets.add(element.getIndex(), this.size);
+                    // IndexOutOfBoundsException; an index below the current count shifts the
+                    // offsets already recorded. Both cases are logged before the add.
+                    int uvIndex = element.getIndex();
+                    int uvCount = this.uvOffsets.size();
+
+                    if (uvIndex > uvCount) {
+                        LOGGER.error("UV element {} has index {} but only {} UV offset(s) are recorded; the add will fail for {}", element, uvIndex, uvCount, this);
+                    } else if (uvIndex < uvCount) {
+                        LOGGER.warn("UV element {} reuses index {}; recorded UV offsets {} shift to make room in {}", element, uvIndex, this.uvOffsets, this);
+                    }
+
+                    this.uvOffsets.add(uvIndex, this.size);
                     break;
 
                 case PADDING:
@@ -110,6 +124,7 @@
 
         } else {
             LOGGER.warn(Strings3.strings[0x59d & ~0x7e01]);
+            LOGGER.warn("Refused {} because a position element is already present; size stays {} with elements {}", element, this.size, this.elements);
             return this;
         }
     }
@@ -130,7 +145,9 @@
     }
 
     /**
-     * Re-adds each element so the offsets are recomputed, then copies the size explicitly.
+     * Re-adds each element so the offsets are recomputed, then copies the size explicitly. A
+     * warning is logged when the copy ends up with a different element count, offset or size than
+     * the source.
      */
     public VertexFormat(VertexFormat vertexFormatIn) {
         this();
@@ -139,15 +156,44 @@
             this.addElement(vertexFormatIn.getElement(i));
         }
 
+        if (this.getElementCount() != vertexFormatIn.getElementCount()) {
+            LOGGER.warn("Copy kept {} of {} elements from {}", this.getElementCount(), vertexFormatIn.getElementCount(), vertexFormatIn);
+        }
+
+        int sourceOffsets = vertexFormatIn.offsets.size();
+
+        if (sourceOffsets != vertexFormatIn.getElementCount()) {
+            LOGGER.warn("Source format lists {} elements but {} offsets: {}", vertexFormatIn.getElementCount(), sourceOffsets, vertexFormatIn);
+        }
+
+        for (int i = 0; i < Math.min(this.offsets.size(), sourceOffsets); ++i) {
+            if (this.getOffset(i) != vertexFormatIn.getOffset(i)) {
+                LOGGER.warn("Copied element {} ({}) sits at offset {} but at {} in the source", i, this.getElement(i), this.getOffset(i), vertexFormatIn.getOffset(i));
+                break;
+            }
+        }
+
+        if (this.size != vertexFormatIn.getSize()) {
+            LOGGER.warn("Recomputed size {} differs from source size {} for {}; keeping the source size", this.size, vertexFormatIn.getSize(), vertexFormatIn);
+        }
+
         this.size = vertexFormatIn.getSize();
     }
 
     public int getOffset(int index) {
 
+        if (index < 0 || index >= this.offsets.size()) {
+            LOGGER.error("No offset at index {}; format has {} offset(s): {}", index, this.offsets.size(), this);
+        }
+
         return this.offsets.get(index);
     }
 
     public int getUvOffset(int index) {
+
+        if (index < 0 || index >= this.uvOffsets.size()) {
+            LOGGER.error("No UV offset for index {}; format has {} UV element(s): {}", index, this.uvOffsets.size(), this);
+        }
 
         return this.uvOffsets.get(index);
     }
